The input field in CommonCenterDialog accepts text of any length. A caller that stores the entered name in a fixed amount of space cannot stop the user from typing too much, and the user gets no hint of how much room is left. Let callers of the Builder set a maximum input length, with the current and allowed length shown beside the tip. Dialogs without a maximum must look and behave as they do today.

The input field gets its visibility, an input type of number or plain text, and then the pre-filled value. Nothing there bounds the length, and the builder has no setting for one. A caller with a fixed-size target would have to reject the value after the user has finished typing. The tip below the field is static text set once, so it cannot tell the user how much room remains either.

I want a builder option that holds the limit while the user types. Reporting an over-long value through the existing error listener is the obvious alternative, but it would add another error type for every listener to understand, and the user would learn of the limit only after typing too much. A LengthFilter on the field simply stops further characters. I append it to the filters already on the field instead of replacing them, so any filter that comes from the layout stays in force. Zero is the default and means no limit, which keeps the option opt-in.

Order matters for the pre-filled value. With the filter installed before setText, a value that is already too long is cut when the dialog opens, so the field never holds more than the limit. That makes the present setSelection(input.length) unsafe: with "BATTERY" and a limit of 4 the field holds "BATT", and a cursor position of 7 lies outside the text. Placing the cursor at the length of the text actually in the field gives 4. Cutting the value loses its tail, but leaving it whole would let an untouched over-long value through, which defeats the limit.

For the count I reuse the tip line, as the layout already has it and no new view is needed. With "BATT", the tip "tip" and a limit of 16, the line reads just "tip" today; it will read "tip 4/16", and "tip 5/16" after one more character. With an empty tip the line is hidden today; with a limit set it has to appear and read "4/16", so the visibility condition changes too and the joined text is trimmed. A message-only dialog keeps the line hidden even if a limit is set, because hasInput is still required. The count follows the field through a text watcher, attached only when there is a limit.

Without a limit, "BATT" with "tip" still shows "tip", has the cursor at 4 and gets no extra filter or watcher, so the dialogs that MainActivity and MoreActivity build are unaffected. A test should pin that case down, then the cut of "BATTERY" to "BATT" with the cursor at 4, the count changing as text is typed or deleted, and the line being visible with an empty tip but hidden after setNotInput. The limit counts characters, not bytes, so a caller with a byte budget probably wants the special-character check switched on as well; the comment on the option should say what is counted.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +49,13 @@
         private var confirmListener: OnConfirmClickListener? = null
         private var cancelListener: OnCancleClickListener? = null
         private var errorInputListener: OnErrorInputListener? = null
+        private var maxLength = 0
+
+        /**
+         * Most characters the input field takes, 0 for no limit. A longer pre-filled text is cut,
+         * and the tip line also shows the current and the allowed length.
+         */
+        fun setMaxLength(max: Int) = apply { maxLength = max }
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -98,12 +108,27 @@
             val edit = dialog.findViewById<EditText>(R.id.dialog_input).apply {
                 visibility = if (hasInput) View.VISIBLE else View.GONE
                 inputType = if (inputDigit) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+                // The filter goes in first so that a pre-filled text is held to the limit too.
+                if (maxLength > 0) filters = filters + InputFilter.LengthFilter(maxLength)
                 setText(input)
-                setSelection(input.length)
+                setSelection(text.length)
             }
             dialog.findViewById<TextView>(R.id.dialog_tip).apply {
                 text = tip
-                visibility = if (hasInput && tip.isNotEmpty()) View.VISIBLE else View.GONE
+                visibility = if (hasInput && (tip.isNotEmpty() || maxLength > 0)) View.VISIBLE else View.GONE
+                if (maxLength > 0) {
+                    fun showCount(length: Int) {
+                        text = "$tip $length/$maxLength".trim()
+                    }
+                    showCount(edit.text.length)
+                    edit.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable) = showCount(s.length)
+                    })
+                }
             }
             // Empty labels keep the default words from the layout.
             dialog.findViewById<TextView>(R.id.dialog_cancel).apply {
